The visited list treats every distinct address as its own page. A jump to an anchor such as "#reviews" therefore adds a second entry for a page that is already listed, and the toolbar can offer its back-to-start button to someone who never left the page.

Hosts should be able to opt in to counting such jumps as the same page, with each entry showing the page's most recent address. Routes written as "#/..." or "#!..." must stay separate pages. Opting in midway should also merge entries already listed. Without opting in, nothing changes.

The list is built on exact string equality. recordHistory asks history.contains(url) and appends when the answer is no, so two addresses that differ only after the "#" are two entries. The history update callback asks the same question before it decides whether a URL is new, shouldOverrideUrlLoading compares the last entry to the request with plain equality, and the pruning step at the end of updateToolbar looks for the exact URL. None of these places has any notion of a page as opposed to an address.

That matters because the list is more than a log. The comment on updateToolbar says a close and back-to-start button is added once more than one URL is listed. A long page with a table of contents gets there with a single tap on an anchor, although the user is still on the page they opened. For such a page the button promises a way back to a start that was never left.

I don't want to change this for everyone. Some hosts may rely on anchors being listed separately, and the class cannot tell which pages use fragments for what. So I make it a choice, held in a private boolean that starts out false and is set through a public setter next to the existing ones. While it is false, the helper that reduces a URL to its page returns its argument untouched, so every comparison is the same exact one as today.

The rule itself needs care, because a fragment is not always an anchor. Single-page applications commonly put their route there, as in "#/cart" or "#!cart", and those really are different screens. Cutting at the first "#" without looking would merge a whole application into one entry and take away a button that is useful there. So pageAddress leaves a URL alone when the character after the first "#" is "/" or "!", and cuts it otherwise.

This is a convention and not a guarantee. An application that routes with bare words, such as "#cart", looks just like an anchor and would be merged, which is one more reason for the setting to be off by default. A route followed by a second "#" also stays whole, so an anchor inside a route still counts as a separate page. I accept that, since guessing further would make the rule harder to explain than it is worth.

I considered cutting the fragment off before storing, which would leave the contains calls as they are. The drawback is that the list would then hold addresses the WebView never showed. ECWebFragment compares the WebView's current url with the last element of the list, and after an anchor jump that comparison would differ every time. Keeping full addresses in the list and reducing them only while comparing avoids that.

For the same reason the stored entry should not freeze at the first address seen. When a page is already listed, storePage overwrites its entry in place with the new URL. The position is still that of the first visit, but the text follows the latest anchor. With exact comparison the overwrite writes an equal string over itself, so the setting being off leaves the contents as they were.

Take a list holding only "https://example.com/item" and a history update for "https://example.com/item#reviews", with a WebView that can go back and no reload pending. Under the present lines the URL is not contained, so it reaches the last branch and recordHistory appends it, giving two entries. With the setting on, indexOfPage returns 0, the listed branch runs, and the single entry becomes "https://example.com/item#reviews". For "https://example.com/item#/cart" the address stays whole, indexOfPage returns -1, and the list grows to two entries as it does now.

The history update branch needs a slight rearrangement. Today it covers both a listed URL and a pending reload, and acts only when a reload is pending and the list is not empty. I keep that part: a pending reload still removes the newest entry if there is one, and still adds nothing to an empty list. Only the case without a reload gets something to do, namely the call to recordHistory, which at that point can only refresh an entry because the page is known to be listed. Going through recordHistory also keeps the session id filter in force for the refreshed text.

In shouldOverrideUrlLoading I reduce both sides of the comparison. A request for another anchor on the page that is last in the list is then treated like a request for that page itself: neither recorded nor redrawn. The entry's text is not refreshed at this point, but the history update that probably follows takes care of it. An empty list gives null for the last entry, and pageAddress passes null through, so the first navigation still gets recorded.

The pruning at the end of updateToolbar has to follow the same rule, otherwise it would search for an exact string while the rest of the class thinks in pages. I look up the index and remove by it, which for exact comparison is the same as removing the URL, since the list has no duplicates. There is a consequence with the setting on: if the button is already there and the list is [a, b], a jump to an anchor on b drops b and leaves [a]. That is what a second update for b itself already does today, so I consider it consistent.

Opting in can happen after pages have been visited, and the list may then hold several anchors of one page. Leaving them would break the promise that each page appears once, and indexOfPage would only ever find the first of them. So the setter rebuilds the list when the setting is turned on, in the same ArrayList, because getHistory hands out the live object. For [a, a#x, b] the result is [a#x, b]. The rebuild goes through storePage and not recordHistory, because a reset stores its URL without the filters and that entry should not disappear here.

Turning the setting off again does not bring back merged entries, as the information is gone; later comparisons are simply exact again. The setter doesn't redraw the toolbar either. It has neither a view nor a URL at hand, and the next update does that job. I say both in its comment so that a host sets the option before loading if it can.

A test should pin the default first: with the setting untouched, recording a, a#x and a again leaves [a, a#x]. With it on, the same calls leave [a], while a#/one and a#!two stay apart from a. Further cases worth having are the merge on opting in, including that getHistory returns the same instance, a pending reload on an empty list that adds nothing, and a request for an anchor on the last page that leaves the list unchanged.

@@ -70,11 +70,19 @@
 
     /**
      * URLs in order of first visit, with no duplicates; the last element is compared against new
-     * navigations as the current page.
+     * navigations as the current page. With anchorsIgnored set there is one entry per page, and it
+     * holds the address under which that page was seen last.
      */
     @NotNull
     public ArrayList<String> history = new ArrayList<>();
 
+    /**
+     * When set, URLs that differ only in an anchor such as "#reviews" count as the same page, so a
+     * jump within a page does not add an entry to the list. Changed through setAnchorsIgnored,
+     * which also merges the entries already listed.
+     */
+    private boolean anchorsIgnored;
+
     public HistoryWebViewClient(@NotNull WeakReference<ECWebFragment> fragmentRef) {
         this.fragmentRef = fragmentRef;
     }
@@ -82,6 +90,8 @@
     /**
      * Appends a URL unless it is null, empty, about:blank, contains ";jsessionid=" or is already
      * listed, so each URL keeps its first position. Example: recording a, b, a leaves [a, b].
+     * With anchorsIgnored set, a listed page keeps its position but takes over the new address:
+     * recording a, b, a#x leaves [a#x, b].
      */
     public final void recordHistory(String url) {
         if (!(url == null || url.length() == 0) && !Intrinsics.areEqual(url, "about:blank")) {
@@ -90,9 +100,7 @@
                 return;
             }
 
-            if (!history.contains(url)) {
-                history.add(url);
-            }
+            storePage(url);
         }
     }
 
@@ -109,6 +117,69 @@
 
     public final void setHistoryResetPending(boolean historyResetPending) {
         this.historyResetPending = historyResetPending;
+    }
+
+    /**
+     * Chooses whether jumps to an anchor count as the same page; off by default. Turning it on
+     * merges listed entries that differ only in their anchor. Example: [a, a#x, b] becomes
+     * [a#x, b]. Turning it off does not bring merged entries back. The toolbar is not redrawn here
+     * but with the next history update.
+     */
+    public final void setAnchorsIgnored(boolean anchorsIgnored) {
+        this.anchorsIgnored = anchorsIgnored;
+        if (anchorsIgnored) {
+            // Refills the same list instance, because getHistory hands it out directly. The filters
+            // of recordHistory are bypassed so that an entry stored by a reset is kept.
+            ArrayList<String> visited = new ArrayList<>(history);
+            history.clear();
+            for (String visitedUrl : visited) {
+                storePage(visitedUrl);
+            }
+        }
+    }
+
+    /**
+     * Appends the URL if its page is not listed yet, otherwise replaces the page's entry in place.
+     * While anchorsIgnored is off, the replaced entry is always equal to the URL.
+     */
+    private void storePage(String url) {
+        int listedIndex = indexOfPage(url);
+        if (listedIndex < 0) {
+            history.add(url);
+        } else {
+            history.set(listedIndex, url);
+        }
+    }
+
+    /**
+     * Position of the entry that shows the same page as the URL, or -1 if there is none.
+     */
+    private int indexOfPage(@Nullable String url) {
+        String address = pageAddress(url);
+        for (int index = 0; index < history.size(); index++) {
+            if (Intrinsics.areEqual(pageAddress(history.get(index)), address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a URL that identifies its page: the whole URL, or with anchorsIgnored set the URL
+     * without its anchor. Fragments starting with "/" or "!" are routes of single-page applications
+     * and stay part of the address. Example: a#x gives a, while a#/x stays a#/x.
+     */
+    @Nullable
+    private String pageAddress(@Nullable String url) {
+        if (!anchorsIgnored || url == null) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || url.startsWith("/", hashIndex + 1) || url.startsWith("!", hashIndex + 1)) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
     }
 
     @Override
@@ -127,10 +198,14 @@
                 ArrayList<String> historys = getHistory();
                 historys.add(url);
                 historyResetPending = false;
-            } else if (getHistory().contains(url) || reloadPending) {
-                // Reloading a URL drops the newest entry. removeLast throws on an empty list, so it
-                // runs only when the list has entries.
-                if (reloadPending && !getHistory().isEmpty()) {
+            } else if (indexOfPage(url) >= 0 || reloadPending) {
+                if (!reloadPending) {
+                    // The page is listed, so this adds nothing; it only lets the entry follow the
+                    // newest anchor when anchorsIgnored is set.
+                    recordHistory(url);
+                } else if (!getHistory().isEmpty()) {
+                    // Reloading a URL drops the newest entry. removeLast throws on an empty list,
+                    // so it runs only when the list has entries.
                     CollectionsKt.removeLast(getHistory());
                 }
             } else if (getHistory().isEmpty() || (view == null || view.canGoBack())) {
@@ -243,9 +318,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request) {
         String requestUrl = String.valueOf(request == null ? null : request.getUrl());
-        // A navigation to the URL already last in the list is not recorded or redrawn again; other
-        // URLs still pass recordHistory's filters.
-        if (requestUrl.length() > 0 && !Intrinsics.areEqual(requestUrl, "about:blank") && !Intrinsics.areEqual(CollectionsKt.lastOrNull(history), requestUrl)) {
+        // A navigation to the page already last in the list is not recorded or redrawn again, and
+        // with anchorsIgnored that includes a jump to another anchor on it; other URLs still pass
+        // recordHistory's filters.
+        if (requestUrl.length() > 0 && !Intrinsics.areEqual(requestUrl, "about:blank") &&
+                !Intrinsics.areEqual(pageAddress(CollectionsKt.lastOrNull(history)), pageAddress(requestUrl))) {
             recordHistory(requestUrl);
             updateToolbar(fragmentRef.get(), view, requestUrl);
         }
@@ -258,8 +335,8 @@
      * Two layouts. A slide fragment in ECWebActivity whose tag is not "1" either rebinds an
      * existing button's right action or gets a new left and right button, unless the config asks
      * for "backsingle". In all other cases a close and back-to-start button is added once more
-     * than one URL is listed, and the existing button may later be removed or the current URL
-     * pruned.
+     * than one URL is listed (one per page with anchorsIgnored), and the existing button may later
+     * be removed or the current URL pruned.
      */
     public final void updateToolbar(ECWebFragment fragment, WebView view, String url) {
         View tvB;
@@ -441,12 +518,15 @@
                 // isBackSingle is reused here to mean the WebView can go back, and it is true when
                 // no view is given. On the fragment tagged "1" with nothing to go back to, the
                 // button is removed. Otherwise the current URL is dropped from the list. Example:
-                // list [a, b] with url b becomes [a].
+                // list [a, b] with url b becomes [a], and with anchorsIgnored so does url b#x.
                 isBackSingle = view == null || view.canGoBack();
                 if (!isBackSingle && Intrinsics.areEqual(fragment.getTag(), "1")) {
                     fragment.getToolbarBinding().leftContainer.removeView(tvA);
-                } else if (tvA instanceof ECPrimeAuxiliaryView && CollectionsKt.contains(history, url)) {
-                    history.remove(url);
+                } else if (tvA instanceof ECPrimeAuxiliaryView) {
+                    int listedIndex = indexOfPage(url);
+                    if (listedIndex >= 0) {
+                        history.remove(listedIndex);
+                    }
                 }
             }
 
